The quick view balances saved for the login screen are not tied to the registration that fetched them. The list is kept under one fixed key and read back no matter which quick view id and token the device holds now. After the device re-registers, or when a response for the old registration arrives after a re-registration, the login screen can show balances that belong to the previous registration until a new load succeeds. Cached balances should be shown only to the registration they were loaded for. A device with no quick view id should get no cached balances.

Today `getCachedAccountData` reads the JSON under `QUICK_VIEW_ACCOUNTS_KEY` and parses it. Nothing else is checked. `loadAccountData` builds its request body from `quickViewRegistration.getQuickViewDeviceId()` and `getQuickViewToken()` at call time. When the return code is 0 and accounts are present, it sorts a copy and overwrites that same key. The comments already point at the gap. A later re-registration is used by the next load, but the cache keeps whatever the previous registration saved, and nothing is cleared on failure. So between a re-registration and the first successful load under it, the login screen gets the old registration's balances as if they were current.

There is a second, quieter path to the same result. The body is built before `enqueue`, but the response is handled later. If the registration changes while the request is in flight, the old registration's accounts still land in the one shared key. The new registration then reads them back.

I want the cached list to carry the identity of the registration it came from. That identity is the quick view device id. I do not want the token, which should not be copied into another storage slot. I keep the accounts JSON exactly as it is under the existing key, so the stored list format does not change. I put the owning device id under a second key next to it. `getCachedAccountData` then compares the current device id with the stored owner. It returns null, which callers already treat as no cached data, when they differ, when no owner was recorded, or when the device has no id at all.

I considered two other routes. One is to fold the device id into the key itself. That would leave one orphaned list per past registration in LocalStorage, with nothing ever overwriting it, and it would also change the key existing data sits under. The other is to clear the cache when registration changes. That would need a hook in the registration code, which is another class. The owner key keeps the whole fix in this repository. A load that returns accounts still overwrites the single list, as the constant's comment says.

I do not know the declared type of `getQuickViewDeviceId()`, so I normalise it with a small private helper. The helper takes an `Object` and gives null for null and `String.valueOf` otherwise. Primitive ids box on the way in, so this works whatever the getter returns. The body is still built from the getter directly. I capture the owner string as a final local just before the body is built, and the callback saves that captured value. I do not read the registration again at response time. That is the point of capturing it: a response for the old id is saved with the old id as owner. The new registration then ignores it.

If the request was built with no device id, `requestOwner` is null and the list is not cached at all. It cannot be tied to anything. `onSuccess` still receives the sorted list exactly as before, so callers of the callback see no difference. Only what later comes back from `getCachedAccountData` differs. Failure paths, error codes and the sort are unchanged.

The two saves are separate calls. I write the accounts first and the owner second. If the process stops between them, the previous owner is still recorded. The new list is then hidden from the new registration instead of shown to it. The one leftover case is a device that later returns to the very same old id, which I accept as far-fetched. I keep the existing rule that the save happens before `onSuccess` runs. A `getCachedAccountData` call from inside the callback therefore still sees the new list, as long as the registration has not changed since the request was built. I say that in the comment.

One behavioural shift needs stating. A list saved before this change has no owner recorded. The first `getCachedAccountData` after upgrade returns null until the next successful load writes both keys. I prefer that one-time gap to guessing that an unlabelled list belongs to whoever is registered now, because that guess is exactly the failure I am removing. The accounts JSON is untouched, so no stored data becomes unreadable.

Here is an example. Registration A loads accounts with display orders 3 and 1, so the cache holds them as 1, 3 and the owner is A's id. The device re-registers as B, and the login screen asks for cached data before any load. Today it receives A's two accounts. With the check it receives null, because the stored owner is A and the current id is B. When B's load succeeds with return code 0 and one account, the list and owner B are written, and the next read returns B's account.

A second example is the late response. A load is started under A, the device re-registers as B, and then the response arrives. Today A's accounts overwrite the key and B reads them. Now they are saved with owner A, B's read returns null, and `onSuccess` still hands A's sorted list to the callback as before. A return code other than 0 still reaches `onFailure` unchanged and leaves both keys alone.

Several places in the file need touching. The file header and class comment must now say that the cache is read only for the matching registration, since both currently promise the last saved list without that condition. The constant's comment gains the condition that a device id must be present, and the new owner key sits beside it. `getCachedAccountData` needs the comparison in front of its parse. The `loadAccountData` javadoc and the body-building code need the captured owner, the save block needs the guarded pair of writes, and the helper goes at the end of the class. The constructor is untouched, so the generated factory that calls it keeps compiling.

A test should pin down several cases. A list saved under one id must not come back once the registration reports another id. A missing owner key gives null even when accounts JSON is present. A null current id gives null. A response for a request built under one id must save that id, not the id current when the response arrives. And a successful load without a device id must leave both keys untouched while still calling `onSuccess` with the sorted list.

@@ -1,9 +1,11 @@
 /*
  * Quick view balances flow along two paths. loadAccountData posts the device's quick view id and
  * token with Retrofit and reports through the QvDataCallback, while getCachedAccountData reads
- * back the JSON that a successful load saved under one LocalStorage key. The saved list is the
- * same sorted copy handed to onSuccess, so cached and fresh data come in the same order. Nothing
- * is cleared on failure, so the last saved list stays available.
+ * back the JSON that a successful load saved under one LocalStorage key. Next to it sits the
+ * quick view device id the list was loaded with, and the list is only handed back while that id
+ * matches the device's current one. The saved list is the same sorted copy handed to onSuccess,
+ * so cached and fresh data come in the same order. Nothing is cleared on failure, so the last
+ * saved list stays available to the registration that loaded it.
  */
 package com.q2.app.core.quick_view.domain;
 
@@ -32,15 +34,22 @@
 /**
  * Fetches the quick view balances with this device's quick view id and token, and keeps the last
  * ones received in LocalStorage so the login screen can show them before the next answer arrives.
+ * Cached balances belong to the quick view id they were loaded with and are not shown to another.
  */
 public class QuickViewRepositoryImpl implements QuickViewContract.Repository {
 
     private static final String TAG = "QuickViewRepositoryImpl";
     /**
-     * A single fixed key, so each successful load that returns accounts overwrites the previous
-     * list.
+     * A single fixed key, so each successful load that returns accounts for a device with a quick
+     * view id overwrites the previous list.
      */
     private static final String QUICK_VIEW_ACCOUNTS_KEY = "com.q2.app.core.quick_view.domain.quick_view_repository.accounts";
+    /**
+     * The quick view device id of the request whose accounts are stored under
+     * QUICK_VIEW_ACCOUNTS_KEY. Written after the list, so a stop between the two writes leaves the
+     * previous owner in place and the new list is not shown to another registration.
+     */
+    private static final String QUICK_VIEW_ACCOUNTS_OWNER_KEY = "com.q2.app.core.quick_view.domain.quick_view_repository.accounts_owner";
 
     private final LocalStorage localStorage;
     private final QuickViewRegistration quickViewRegistration;
@@ -52,6 +61,16 @@
 
     @Override
     public ArrayList<Account> getCachedAccountData() {
+        // Without a quick view id there is no registration the cache could belong to.
+        String owner = ownerOf(quickViewRegistration.getQuickViewDeviceId());
+        if (owner == null) {
+            return null;
+        }
+        // A list saved for another id, or saved before owners were recorded, is not handed out;
+        // the next successful load replaces it together with its owner.
+        if (!owner.equals(localStorage.get(QUICK_VIEW_ACCOUNTS_OWNER_KEY))) {
+            return null;
+        }
         // A key that was never written gives null, which callers treat as no cached data.
         String json = localStorage.get(QUICK_VIEW_ACCOUNTS_KEY);
         if (json == null) {
@@ -69,11 +88,15 @@
     }
 
     /**
-     * Error return code 0 delivers the accounts in display order and caches them; any other code
-     * is passed to onFailure, and an HTTP or transport error gives 1.
+     * Error return code 0 delivers the accounts in display order and caches them under the quick
+     * view id the request was made with; any other code is passed to onFailure, and an HTTP or
+     * transport error gives 1.
      */
     @Override
     public void loadAccountData(final QuickViewContract.QvDataCallback cb) {
+        // The owner is taken when the request is built, not when the answer arrives, so a
+        // response that outlives a re-registration is cached for the id it was fetched with.
+        final String requestOwner = ownerOf(quickViewRegistration.getQuickViewDeviceId());
         // The body is built from the registration's id and token at call time, so a later
         // re-registration is used by the next load.
         QuickViewBalanceBodyEntity body = new QuickViewBalanceBodyEntity(quickViewRegistration.getQuickViewDeviceId(), quickViewRegistration.getQuickViewToken());
@@ -96,9 +119,14 @@
                         // and the two 1s keep their server order.
                         accounts = new ArrayList<>(response.body().getData().getAccounts());
                         Collections.sort(accounts, Comparator.comparingInt(Account::getDisplayOrder));
-                        // Saved before onSuccess runs, so a getCachedAccountData call made from
-                        // inside the callback already sees the new list.
-                        localStorage.save(QUICK_VIEW_ACCOUNTS_KEY, new Gson().toJson(accounts));
+                        // Only cached when the request carried a quick view id, so the list can
+                        // be tied to the registration that produced it. Saved before onSuccess
+                        // runs, so a getCachedAccountData call made from inside the callback
+                        // already sees the new list while the registration is unchanged.
+                        if (requestOwner != null) {
+                            localStorage.save(QUICK_VIEW_ACCOUNTS_KEY, new Gson().toJson(accounts));
+                            localStorage.save(QUICK_VIEW_ACCOUNTS_OWNER_KEY, requestOwner);
+                        }
                     }
                     cb.onSuccess(accounts);
                 }
@@ -113,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * The stored form of a quick view device id, or null when the device has none, in which case
+     * nothing is cached for it and nothing cached is returned to it.
+     */
+    private static String ownerOf(Object quickViewDeviceId) {
+        return quickViewDeviceId == null ? null : String.valueOf(quickViewDeviceId);
+    }
 }
